When a page of albums is parsed, the placeholder for an album with no photos is built twice over: once for a missing list and once for an empty one. The two copies should become one shared step with the same result, so they cannot drift apart.

Today the loop in parseData walks every parsed AlbumItem and pads its photo list. There are two branches. When getPhotoList returns null, it makes a new ArrayList, creates a PhotoItem with an empty thumbnail URL, adds it, and stores the list with setPhotoList. When the list exists but has size 0, it repeats the same three lines that create and add the placeholder. The only real difference is whether a list has to be made first. This logic is what lets getView always bind a grid with at least one tappable cell, so the copies have to stay in step.

I want to move the padding into one private method next to parseData, which the loop calls for each non-null album. Inside it, a null list is first replaced by a new empty ArrayList. After that one check covers both cases: if the list is empty, one placeholder is added and the list is set back on the album. I prefer this to merging the branches inline, because the comment about why the placeholder exists then sits next to the code that creates it, and the loop body shrinks to one call.

There is one small difference. An album that already had an empty list now also goes through setPhotoList, with the same list instance it already holds. AlbumItem is probably a plain bean that fastjson fills in, so storing the same reference again changes nothing. Albums with photos are not touched at all, and the null check on each item stays in the loop. The comment in getView that says parseData pads missing or empty lists is still true.

A test should parse a page with three albums: photoList null, photoList [], and photoList holding two photos. Under the present lines and under the new ones, the first two each end up with exactly one PhotoItem whose thumbnail URL is "". The third keeps its two photos. The test should also check that the second album still holds the same list instance it came with.

@@ -574,6 +574,23 @@
     }
 
     /**
+     * An album with a null or empty photo list gets one PhotoItem with an empty thumbnail URL. Its
+     * grid then shows one cell and can still be tapped to open the album.
+     */
+    private void padEmptyPhotoList(AlbumItem album) {
+        List<PhotoItem> photos = album.getPhotoList();
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        if (photos.isEmpty()) {
+            PhotoItem photoItem = new PhotoItem();
+            photoItem.setThumbnailUrl("");
+            photos.add(photoItem);
+            album.setPhotoList(photos);
+        }
+    }
+
+    /**
      * Only code 0 changes anything: it updates the total count, clears old rows when page one is
      * being fetched, pads empty photo lists, commits the page index and adds the rows. A non-zero
      * code or unparsable JSON leaves the list and the visibilities as they were.
@@ -601,21 +618,7 @@
                         if (list != null && list.size() > 0) {
                             for (AlbumItem i : list) {
                                 if (i != null) {
-                                    // An album with a null or empty photo list gets one PhotoItem
-                                    // with an empty thumbnail URL. Its grid then shows one cell
-                                    // and can still be tapped to open the album.
-                                    List<PhotoItem> photos = i.getPhotoList();
-                                    if (photos == null) {
-                                        photos = new ArrayList<>();
-                                        PhotoItem photoItem = new PhotoItem();
-                                        photoItem.setThumbnailUrl("");
-                                        photos.add(photoItem);
-                                        i.setPhotoList(photos);
-                                    } else if (photos.size() == 0){
-                                        PhotoItem photoItem = new PhotoItem();
-                                        photoItem.setThumbnailUrl("");
-                                        photos.add(photoItem);
-                                    }
+                                    padEmptyPhotoList(i);
                                 }
                             }
                         }
